The fans list gives no feedback apart from the rows themselves. Someone with no fans, a failed request or an unexpected server reply all end up with the same blank area, and after a network error nothing happens until the fragment becomes visible again. The list should say what is going on when it has no rows: that it is loading, that there are no fans, or that loading failed. After a failure, tapping that message should load the list again. This should work for the signed-in user's own fans and for another user's fans.

Today onStart clears Idols_list and calls initData or initOther_Data, depending on whether a UUID was passed in. Nothing tells the ListView that the list was just emptied, and nothing appears while the request is in flight. When a response arrives, rows are appended and the adapter is notified. If the server sends an empty data array, the screen stays blank. If the request fails, onErrorResponse in both loaders is an empty method. The fragment then shows an empty area with no explanation and no way to try again short of leaving the screen and coming back.

The failure paths are not all the same. In initData, a success value other than "true" adds nothing but still calls notifyDataSetChanged, so the user sees an empty list. In initOther_Data the same case does not notify at all. A JSONException in either loader shows a toast and skips the notify. A VolleyError does nothing. Each of these looks the same to the user as "this person has no fans", and that is wrong and confusing.

The platform already covers this case: ListView.setEmptyView hides the list and shows a given view whenever the adapter reports no items, and it updates on every notifyDataSetChanged. I only need an empty view whose text I change to match the state. The layout file defines the list, and I want to keep the change inside this fragment. So in onCreateView I create a TextView in code, centered and grey. I wrap the inflated layout in a FrameLayout and add the TextView on top of it with WRAP_CONTENT and Gravity.CENTER, then hand it to listView.setEmptyView and return the frame. Because the text is only as large as it needs to be, it sits in the middle and does not cover any other parts of the layout. It also only becomes visible when the adapter is empty. This needs two imports, FrameLayout and Gravity.

I considered putting the message in a row of the adapter instead, for example a fake User_Idols_Fans entry. That would break the rule that a list index is a row position. add_delete and the click listeners all read Idols_list by position, so a placeholder row would be a trap for them. A Toast on failure would be easy too, but it goes away and leaves the same blank screen with no retry. The empty view keeps Idols_list purely data, and getCount still returns Idols_list.size().

To support retry, the body of onStart moves into a private loadData method. onStart calls it, and so does a tap on the empty view. loadData clears the list, sets the loading text, calls myAdapter.notifyDataSetChanged and then starts whichever request the UUID selects. Calling notify right after the clear is also the step that was missing: getCount's own comment says the list must only change together with a notify. Now the ListView drops old rows at once and shows the loading text, instead of waiting for the response. myAdapter exists at that point because onCreateView runs before onStart.

A small helper, showEmptyState, sets the empty view's text and a canRetry flag. The click listener on the empty view calls loadData only when canRetry is true. This matters because setting an OnClickListener makes the view clickable in every state. Without the flag, tapping "加载中…" or "暂无粉丝" would start another request. Several requests in flight would each append their rows to the same list and produce duplicates. With the flag, loading and the true empty state ignore taps, and only the failure texts reload.

The texts follow the style of the messages the file already uses: "加载中…" while loading, "暂无粉丝" after a successful reply, "加载失败，点击重试" when the reply is not success "true" or cannot be parsed, and "网络异常，点击重试" on a VolleyError. On success I always set "暂无粉丝", even when rows were added. The ListView hides the empty view whenever the adapter has items, so the text only shows up when data really was empty. That saves a separate length check.

In initData, the success branch gets an else that sets the failure text. The existing notify after the if stays where it is. The catch sets the failure text before the toast. onErrorResponse sets the network text. The comment that says network errors are ignored becomes false and has to be rewritten. The comment in the catch about the skipped notify stays true, and I add that the empty view's text still switches to the retry prompt.

In initOther_Data the structure is a bit different: the notify sits inside the success branch. I set the "暂无粉丝" text right before that notify, add an else with the failure text, and treat the catch and onErrorResponse the same way as in initData. The comment saying this loader notifies only when success is "true" stays correct, because the new else only changes the text. Since loadData has already notified with an empty list, the empty view is on screen in that case anyway, so the failure text shows without another notify.

Example one: the signed-in user has no fans, and the server answers success "true" with an empty data array. Today the list is cleared and notified, and the user sees a blank area. With the change, "加载中…" shows first, then the response sets "暂无粉丝" and notifies. The ListView stays hidden and the centered text reads "暂无粉丝". A tap does nothing because canRetry is false.

Example two: viewing another user's fans with no network. Today initOther_Data's onErrorResponse does nothing, so the list stays empty indefinitely. With the change, the empty view reads "网络异常，点击重试" and canRetry is true. A tap calls loadData, which clears the list, shows "加载中…", sets canRetry to false and posts to the same getFans URL with other set to the UUID. If that request succeeds with three entries, the notify shows three rows and the empty view hides itself.

Edge cases. onStart still runs on every return to the screen and still clears first, so the behavior from the old comment is kept. If a JSONException hits partway through the loop, the rows added before it stay in Idols_list without a notify, as before. I am not changing that, but the user now gets a retry prompt, and a retry clears the list before loading again. add_delete, getView, the constructors and the request parameters are untouched. So both ways the fragment is created, with the viewer's own list through the constructor given a null UUID and another user's list through the constructor given a UUID, behave as they do now apart from the new status text. The callbacks still use getActivity() as the existing code does, and I add nothing there.

A test should check the following. After onStart, the adapter count is zero and the empty view reads "加载中…". A success reply with an empty array leaves "暂无粉丝" visible and not retryable. A success reply with entries hides the empty view. A VolleyError in either loader sets "网络异常，点击重试". A reply whose success is not "true" sets "加载失败，点击重试" in both loaders. Tapping the empty view only triggers a new request after a failure, and never while loading or after an empty success.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
 	private List<User_Idols_Fans> Idols_list = new ArrayList<User_Idols_Fans>();//关注和粉丝的集合
 	private MyAdapter myAdapter;
 	/**
+	 * Shown by the ListView instead of rows while Idols_list is empty; its text tells whether the
+	 * list is loading, really has no fans or failed to load.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True only after a failed load, so a tap on tv_empty starts a new request only then.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * Null when the fragment is built with the no-argument constructor, which makes onStart load
 	 * the signed-in user's own fans.
 	 */
@@ -77,16 +88,25 @@
 	}
 	@Override
 	public void onStart() {
-		// onStart runs every time the fragment becomes visible, so the list is cleared first;
+		// onStart runs every time the fragment becomes visible, so loadData clears the list first;
 		// otherwise each return to the screen would append the same fans again.
+		loadData();
+		super.onStart();
+	}
+	/**
+	 * Clears the list, shows the loading text and requests the fans again; used by onStart and
+	 * by a tap on the failure text.
+	 */
+	private void loadData() {
+		Idols_list.clear();
+		showEmptyState("加载中…", false);
+		// Notifying right after the clear lets the ListView drop old rows and show the loading text.
+		myAdapter.notifyDataSetChanged();
 		if(UUID==null){
-			Idols_list.clear();
 			initData();//初始化自己的粉丝
 		}else{
-			Idols_list.clear();
 			initOther_Data();//初始化他人的粉丝
 		}
-		super.onStart();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -94,7 +114,26 @@
 		ListView listView=(ListView) view.findViewById(R.id.listView1);
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
-		return view;
+		//列表为空时显示的提示文字，加载失败时可点击重试
+		tv_empty = new TextView(getActivity());
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(20, 20, 20, 20);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					loadData();
+				}
+			}
+		});
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The ListView shows tv_empty in place of itself whenever the adapter has no rows.
+		listView.setEmptyView(tv_empty);
+		return frame;
 	}
 	/**
 	 * 我的粉丝
@@ -131,20 +170,27 @@
 								
 							}
 						}
+						//有数据时列表会盖住提示，没有数据时显示暂无粉丝
+						showEmptyState("暂无粉丝", false);
+					}else{
+						showEmptyState("加载失败，点击重试", true);
 					}
 					//刷新自定义listview适配器
 					myAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					// A missing key in any entry throws here and stops the loop; entries added
-					// before it stay in the list, but the notify call above is skipped.
+					// before it stay in the list, but the notify call above is skipped. The empty
+					// view's text still switches to the retry prompt.
+					showEmptyState("加载失败，点击重试", true);
 					MyToastUtil.showToast(getActivity(), "异常", 2000);//异常的时候弹出异常信息
 					e.printStackTrace();
 				}
 			}
 			
-			// Network errors are ignored, so the list simply stays as cleared.
+			// A network error leaves the list cleared and turns the empty view into a retry prompt.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showEmptyState("网络异常，点击重试", true);
 			}
 			
 		});
@@ -185,10 +231,15 @@
 								
 							}
 						}
+						//有数据时列表会盖住提示，没有数据时显示暂无粉丝
+						showEmptyState("暂无粉丝", false);
 						// Unlike initData, this notifies only when success is "true".
 						myAdapter.notifyDataSetChanged();//刷新自定义listview适配器
+					}else{
+						showEmptyState("加载失败，点击重试", true);
 					}
 				} catch (JSONException e) {
+					showEmptyState("加载失败，点击重试", true);
 					MyToastUtil.showToast(getActivity(), "异常", 2000);//异常的时候弹出异常信息
 					e.printStackTrace();
 				}
@@ -196,6 +247,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showEmptyState("网络异常，点击重试", true);
 			}
 		});
 	}
@@ -264,6 +316,14 @@
 		});
 	}
 	
+	/**
+	 * Sets the text shown while the list has no rows, and whether a tap on it loads again.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		tv_empty.setText(text);
+		canRetry = retry;
+	}
+	
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
